The app can ask whether one feature is supported, but it cannot ask which features are switched on at the moment. A screen or support report that needs the full picture has to loop over every SupportedFeatureKey itself. That loop goes wrong easily, because the preferences behind the subform file limit and the stored list of feature names hold text after a sync, not a boolean.

Please provide one call, usable from Kotlin and Java, that returns the currently supported features in declaration order and leaves those two entries out. Single-feature checks and allCases must behave as they do today.

Each SupportedFeatureKey pairs an API name with an AppPreferenceKey, and isFeatureSupported passes that key to AppPreference.getBoolean. That answers the question for one feature. For the whole set, the companion offers only allCases, which joins the value of every entry into a string. This string says which names the app knows, not which features are on. A caller who wants the second answer has to filter values() with isFeatureSupported.

That obvious loop has a trap. The comment on SUBFORM_ALLOWED_FILE_LIMIT says that its preference holds the file limit as a string after a sync, and the comment on APP_SUPPORTED_FEATURES_KEY says that its preference holds comma-separated names. Neither is a boolean, yet isFeatureSupported reads both with getBoolean like any other entry. What getBoolean does with stored text depends on AppPreference, which I still have to check. If it is a thin layer over Android's SharedPreferences, the read probably throws a ClassCastException, and otherwise it probably returns a default that means nothing here. In both cases a loop over all entries is wrong, and only the comments warn about it.

So the enum itself needs to know which entries are flags. I give the constructor a third property, holdsFlag, with a default of true, and pass false for the two text entries. The default fits because a boolean is the normal case, and it leaves all other entries as they are written. The alternative is to name the two exceptions inside the new function. That is shorter, but it puts the fact far from the entries, and someone who adds another text entry would easily miss it. With a constructor property, the exception stands on the entry, right below the comment that explains it.

On top of that, the companion gets supportedFeatures(), which filters the flag entries with isFeatureSupported and returns a List of SupportedFeatureKey. I return the entries and not their names, because a caller can get value from an entry and compare entries safely. The list of flag entries is fixed, so it can be built once from values() next to allCases. The support state is not fixed, since a sync can change it, so every call must read the preferences again. I mark the function with @JvmStatic, so that Java code can call it on the enum class directly, much as @JvmField already exposes allCases.

Take a state after a sync in which CALLS_AUTOLOG and CUSTOM_LINKS are stored as true, every other flag is false, and the file limit is stored as the text "5". Today, filtering values() with isFeatureSupported reaches SUBFORM_ALLOWED_FILE_LIMIT and asks getBoolean for a preference that holds "5". With the new function, that entry is never read, and the result is CALLS_AUTOLOG followed by CUSTOM_LINKS. If every flag is false, the result is an empty list.

I leave isFeatureSupported itself alone. Returning false early for entries without a flag is tempting, but it would change what existing callers get for those two entries, and that is a separate decision. Its comment should only say that the result is meaningful for entries whose holdsFlag is true. allCases must also stay complete, with both text entries in it. It is probably sent to the server as the list of requested names, and without the file limit's name the app might no longer receive that limit.

A test should pin down that exactly SUBFORM_ALLOWED_FILE_LIMIT and APP_SUPPORTED_FEATURES_KEY have holdsFlag set to false. It should store text under those two preferences and true under a few flags, then check that supportedFeatures() returns just those flags in declaration order. A second call after one flag has changed should show the new state, which proves that the result is not kept between calls. A last check should confirm that allCases still contains "subform_allowed_file_limit" and "AppSupportedFeatureKeys".

@@ -12,8 +12,15 @@
 /**
  * value must equal the name the API returns, case included, since matching uses ==. For example,
  * "Kiosk" and "PHONENO_NEW_VIEW" keep their mixed or upper case.
+ *
+ * holdsFlag tells whether the preference under appPreferenceKey is a boolean support flag. An
+ * entry whose preference holds text must pass false, which keeps it out of supportedFeatures.
  */
-enum class SupportedFeatureKey(val value: String, val appPreferenceKey: AppPreferenceKey) {
+enum class SupportedFeatureKey(
+    val value: String,
+    val appPreferenceKey: AppPreferenceKey,
+    val holdsFlag: Boolean = true
+) {
     ZIA_CHAT("zia_chat",AppPreferenceKey.ZIA_CHAT),
     ZIA_VOICE( "zia_voice",AppPreferenceKey.ZIA_VOICE),
     RECORD_LOCKING("record_locking_configurations",AppPreferenceKey.RECORD_LOCKING),
@@ -36,9 +43,9 @@
     KIOSK("Kiosk",AppPreferenceKey.KIOSK),
     /**
      * After a sync, this entry's preference holds the file limit as a string, which defaults to
-     * the text of Int.MAX_VALUE.
+     * the text of Int.MAX_VALUE. It is not a support flag, so supportedFeatures leaves it out.
      */
-    SUBFORM_ALLOWED_FILE_LIMIT("subform_allowed_file_limit",AppPreferenceKey.SUBFORM_ALLOWED_FILE_LIMIT),
+    SUBFORM_ALLOWED_FILE_LIMIT("subform_allowed_file_limit",AppPreferenceKey.SUBFORM_ALLOWED_FILE_LIMIT, holdsFlag = false),
     CALLS_AUTOLOG("calls_autolog", AppPreferenceKey.CALLS_AUTOLOG),
     SALES_SIGNALS("sales_signals",AppPreferenceKey.SALES_SIGNALS),
     MMI_SUPPORT("mapview_and_autosuggest",AppPreferenceKey.MMI_SUPPORT),
@@ -46,14 +53,17 @@
     QB_INTEGRATION("QBO_INTEGRATION",AppPreferenceKey.QB_INTEGRATION),
     /**
      * After a sync, this key stores the comma-separated names from the last response, not a single
-     * feature flag.
+     * feature flag, so supportedFeatures leaves it out.
      */
-    APP_SUPPORTED_FEATURES_KEY("AppSupportedFeatureKeys",AppPreferenceKey.APP_SUPPORTED_FEATURES_KEY),
+    APP_SUPPORTED_FEATURES_KEY("AppSupportedFeatureKeys",AppPreferenceKey.APP_SUPPORTED_FEATURES_KEY, holdsFlag = false),
     CUSTOM_LINKS("custom_link",AppPreferenceKey.CUSTOM_LINKS);
 
     /**
      * Reads AppPreference on every call, so it reflects whatever the most recent successful sync
      * wrote.
+     *
+     * The result is only meaningful for entries whose holdsFlag is true. The preferences of the
+     * other entries hold text, not a boolean.
      */
     fun isFeatureSupported(): Boolean{
         return AppPreference.getBoolean(appPreferenceKey)
@@ -62,5 +72,22 @@
     companion object {
         @JvmField
         val allCases: String = values().joinToString(",",transform = { it.value })
+
+        /**
+         * The entries that isFeatureSupported can answer for, in declaration order.
+         */
+        private val flagKeys: List<SupportedFeatureKey> = values().filter { it.holdsFlag }
+
+        /**
+         * Returns the features that are supported right now, in declaration order. The list is
+         * empty if no flag is set.
+         *
+         * Every call reads AppPreference again, so a list obtained before a sync does not show
+         * what that sync wrote.
+         */
+        @JvmStatic
+        fun supportedFeatures(): List<SupportedFeatureKey> {
+            return flagKeys.filter { it.isFeatureSupported() }
+        }
     }
 }
